saveCroppedImage always writes the cropped region at the full pixel size it has in the source bitmap. A crop from a large photo therefore produces a large PNG, even when the calling screen only needs a small picture. Callers should be able to give an optional upper limit in pixels for the longer side of the saved image. A larger crop is shrunk to that limit with its proportions kept, and a smaller one is never enlarged. A limit of zero or less should be rejected before the target file is touched. Calls without a limit must behave as they do today.

At present the function converts the crop rectangle into bitmap pixels and passes left, top, cropWidth3 and cropHeight straight to Bitmap.createBitmap. The bitmap that comes back, cropped, is what goes into targetFile. Its size depends only on the source bitmap and on how much of it the user selected. None of the four parameters lets a caller influence it, so a caller that wants a small picture has to decode the saved file and scale it again.

I want the limit to be one optional number, maxOutputSide, that applies to the longer side. Separate limits for width and height would raise the question of which one wins and would add two arguments to every call that uses them. With a single number the rule is short: the longer side ends up at the limit and the other side follows in proportion. Null as the default means no limit, which is clearer than giving zero a special meaning. The parameter goes last, so existing Kotlin calls with four arguments still compile and still take the path without scaling.

The scaling belongs between cutting the region and opening the output stream. I call the cut-out bitmap region and let cropped be either that bitmap or its shrunken copy. Because cropped keeps its name and its meaning as the bitmap to save, the code that writes it needs no change. Android also has a createBitmap overload that takes a Matrix and could cut and scale in one call. There the output size follows from the transformed rectangle, whereas I prefer to compute both sides myself, so that the limit is visibly respected. The price is that the full-size region exists briefly in memory, as it already does now.

Take a region of 2000 by 1500 pixels. The present lines save it at 2000 by 1500 in every case. With maxOutputSide set to 500, the longer side is 2000, so the width becomes 2000 * 500 / 2000 = 500 and the height becomes 1500 * 500 / 2000 = 375. With a limit of 4000, or with no limit, the region is returned as it is and the saved size remains 2000 by 1500.

Very narrow crops need some care, because integer division can round the shorter side down to zero. A region of 3000 by 2 pixels with a limit of 500 gives 2 * 500 / 3000 = 0 for the height, and createScaledBitmap refuses a zero dimension. I therefore keep each side at one pixel or more, so this region is saved as 500 by 1. The multiplication runs in Long, so a large side combined with a large limit cannot overflow before the division.

A limit of zero or a negative limit has no sensible result, so I check it with require at the start of the function body. The caller then gets an IllegalArgumentException before any bitmap is cut. It also comes before FileOutputStream(targetFile), which would truncate an existing file as soon as it opens. A bad argument therefore leaves an earlier saved image alone.

I do not recycle region after shrinking it. Bitmap.createBitmap may return the source bitmap itself when the source is immutable and the requested region covers all of it. Recycling region could then destroy result.originalBitmap, which the cropping screen is probably still drawing. The header comment describes the steps from mapping to saving, so it has to mention the optional shrinking, and the KDoc needs an entry for the new parameter.

A test should pin down the saved dimensions for a region above the limit, one exactly at it and one below it, in both landscape and portrait orientation. It should also cover the 3000 by 2 case, a call without a limit, and a limit of zero with an existing target file whose content must survive. These tests need real bitmaps, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Maps a crop rectangle from the on-screen image rectangle into bitmap pixels, cuts that region
- * from the result bitmap and writes it as PNG to the target file. It then returns both URIs to the
- * caller and finishes the activity.
+ * from the result bitmap, shrinks it to an optional size limit and writes it as PNG to the target
+ * file. It then returns both URIs to the caller and finishes the activity.
  */
 package app.crop
 
@@ -26,8 +26,21 @@
  * @param cropRect 用户选择的裁剪矩形区域
  * @param activity 图片裁剪活动实例，用于访问UI组件
  * @param targetFile 目标保存文件对象
+ * @param maxOutputSide 保存图片较长边的最大像素数，超出时等比缩小，不会放大；
+ *                      为null时不限制尺寸，必须大于0
  */
-suspend fun saveCroppedImage(result: CropImageView.CropResult, cropRect: Rect, activity: ImageCropActivity, targetFile: File) = coroutineScope {
+suspend fun saveCroppedImage(
+  result: CropImageView.CropResult,
+  cropRect: Rect,
+  activity: ImageCropActivity,
+  targetFile: File,
+  maxOutputSide: Int? = null
+) = coroutineScope {
+  // 在写入文件之前检查尺寸限制，避免无效参数破坏已有文件
+  require(maxOutputSide == null || maxOutputSide > 0) {
+    "maxOutputSide must be positive, was $maxOutputSide"
+  }
+
   // 获取位图和裁剪区域的尺寸信息
   val cropWidth = result.originalBitmap.width
   val cropLeft = cropRect.left
@@ -47,7 +60,9 @@
   val cropHeight = result1.height * cropRect.height() / uiRect.height() // 获取裁剪区域在位图中的实际高度
   
   // 创建裁剪后的位图对象
-  val cropped = Bitmap.createBitmap(result1, left, top, cropWidth3, cropHeight)  // 裁剪指定区域的图片数据
+  val region = Bitmap.createBitmap(result1, left, top, cropWidth3, cropHeight)  // 裁剪指定区域的图片数据
+  // createBitmap may return result1 itself, so region must not be recycled after shrinking.
+  val cropped = if (maxOutputSide != null) shrinkToFit(region, maxOutputSide) else region  // 按需缩小
   
   // 将裁剪后的图片保存到指定文件路径
   val out = FileOutputStream(targetFile)
@@ -68,3 +83,20 @@
   activity.setResult(Activity.RESULT_OK, extrasIntent)  // 设置成功结果
   activity.finish()// 关闭裁剪活动，返回到调用界面
 }
+
+/**
+ * 等比缩小位图，使较长边不超过指定像素数
+ *
+ * @param bitmap 需要缩小的位图
+ * @param maxSide 较长边的最大像素数，必须大于0
+ * @return 缩小后的位图；未超出限制时返回原位图
+ */
+private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+  val longSide = maxOf(bitmap.width, bitmap.height)
+  if (longSide <= maxSide) return bitmap
+
+  // Long avoids overflow. A very narrow crop would round down to 0, so each side keeps 1 pixel.
+  val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+  val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+  return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
